A tip link button that has been restored from a parcel comes back with no label, no background drawable and no link target, so the user would be left with an unusable button. After restoring, it should look and behave as it did before.

The Parcel constructor has an empty body and writeToParcel writes nothing, so the two agree with each other but lose everything on the way. Whatever the button held, the rebuilt instance has a null title, a null intent and a drawableRes of 0. This matters on screen because the view holder sets its text from getTitle and its background from getDrawableRes, and a click starts the activity with getIntent. With a resource id of 0 the drawable lookup probably fails outright, and a null intent cannot be launched.

I want to carry the three values in the parcel itself. Substituting a default label or drawable while reading would only hide the loss, and the link target has no sensible default at all. The title goes in as a string, the intent as a nested Parcelable and the resource id as an int. Reading has to follow the same order as writing, so I note that in the comment above writeToParcel. The comment on the Parcel constructor says it reads nothing, which stops being true, so it has to change as well.

Since an Intent now travels inside the parcel, describeContents should no longer be a fixed 0. The intent can report special contents such as file descriptors in its extras, so I pass its answer on and keep 0 when there is no intent. Null titles and null intents need no special handling, because writeString and writeParcelable both accept null and give it back on reading.

Take a button titled "Ranking" with a view intent and a nonzero drawable id. Today a round trip yields null, null and 0; afterwards it yields "Ranking", an equivalent intent and the same id. A button built with null, null and 0 comes back the same either way. A test should write a button to a Parcel, rewind it, read it through the creator and compare title, intent action, one extra and drawable id, then repeat with a null title and intent.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Reads nothing from the parcel, so title, intent and drawableRes keep their defaults of null,
-     * null and 0.
+     * Restores title, intent and drawableRes from the parcel, in the order in which writeToParcel
+     * writes them, so that a restored button shows the same label and drawable and opens the same
+     * target.
      */
     protected KikTipLinkButton(Parcel in) {
+        title = in.readString();
+        intent = in.readParcelable(Intent.class.getClassLoader());
+        drawableRes = in.readInt();
     }
 
     public static final Creator<KikTipLinkButton> CREATOR = new Creator<KikTipLinkButton>() {
@@ -109,11 +113,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return intent != null ? intent.describeContents() : 0;
     }
 
+    /**
+     * Writes everything the button needs to be shown and clicked again. The order must match the
+     * Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(title);
+        dest.writeParcelable(intent, flags);
+        dest.writeInt(drawableRes);
     }
 }
